The group stream tests leave a process-wide setting behind them. The empty-state test points FENSIB_SERVER at a local server that tearDown stops, but it never restores the setting. Any test that runs afterwards in the same JVM may send its requests to a dead port. The local-server plumbing is also written inline, so no other test can reuse it. Nothing checks that a last page (has_more false) stops the page from asking for more when the list end is reached. The date header cases also miss the turn of a year. Fix the leak and cover these cases.

The empty-state test builds an HttpServer on an OS-chosen port and registers a /recommend/list handler that counts hits and answers with whatever body the test keeps in a one-element array. It starts the server and then calls System.setProperty("FENSIB_SERVER", ...) with that port. tearDown stops the server when the field is non-null and puts back the default time zone. It does nothing about the property. After this test, FENSIB_SERVER still names a port nobody listens on. Whether later tests survive that depends on whether TestSupport.startStubServer rewrites the property every time it is called. It probably sets it only when the stub first comes up, so test order decides whether the stream tests, or tests in other classes, talk to the stub or to nothing. A system property is JVM-wide state, just like the default time zone, and the class already restores the zone carefully. The property deserves the same care.

The restore has to capture the right value. The zone is captured in a field initialiser, which runs before setUp. For the property that would be the wrong moment: if the stub sets FENSIB_SERVER the first time it starts, the first test instance would capture null, and tearDown would clear the stub's address for every test after it. So I read the property in setUp, right after startStubServer and resetStub, into a plain field. tearDown then restores it, setting it back when it was present and clearing it when it was null, because setProperty refuses a null value. That returns the JVM to exactly the state it had once the stub was ready, whichever way the stub behaves.

The second weakness is that the local server is wired inline. I want a second test that uses it, so I move the setup into a private helper next to open(). It takes the one-element body array, creates the server on 127.0.0.1 port 0, registers the same handler and starts it. It points FENSIB_SERVER at it and returns the request counter. The handler body stays as it is apart from reading the passed array: it increments the counter, wraps body[0] in {"err_code":0,"has_more":false,"list":[...]}, sends 200 with the byte length and writes the bytes. The helper stores the server in the existing field, so tearDown's null check and stop keep working. The comment on that field currently says only the empty-state test creates it, which will no longer be true, so I reword it to cover every test that serves its own replies.

The empty-state test then shrinks to declaring the array and calling the helper. Its assertions stay the same: one request for the empty page, the second page showing "一篇", the pull making three requests in total, the refresh replacing the list with id 8 first, and the two card clicks. The array still has to be created by the test and passed in, because the test rewrites list[0] twice later. The handler reads the array each time it runs, so those rewrites still reach it.

I considered leaving the setup inline and copying it into the new test, but that would repeat about fifteen lines of handler code. The two copies could then drift apart on the has_more flag or the envelope shape, and the empty-state test's request counts depend on that envelope. One helper keeps the reply format in one place.

The new test covers a claim the file already makes but never checks. The handler comment says every reply reports has_more false, "so the page never asks for a next page". The empty-state test depends on that for its exact counts. It never scrolls, though, so nothing actually shows that reaching the end of a finished list stays quiet. reachingTheEndAppendsEachPostOnce covers the opposite case against the stub, where more pages exist. The new test serves three posts, ids 3, 2 and 1 with created_at 3, 2 and 1, under has_more false. It waits until the adapter holds three models and asserts one request. Then it repeats the scroll loop from the stub test: a 300 ms pause and scrollBy(0, 100000), three times. After a fixed one-second settle it asserts the count is still 1, the adapter still holds 3, and the ids run 3, 2, 1 in order.

I keep the fixed pauses rather than polling for a change. The point is that nothing happens, and there is nothing to poll for when the expected outcome is no request. The existing tests already use waitFor(() -> false, ...) as a plain pause, so I follow that style.

One edge case: with only three short cards, the list might not scroll at all, and the page might then never treat the scroll as reaching the end. In that case the test passes without exercising the has_more branch. That is acceptable. The assertion is about outcomes, no second request and no duplicate posts, and both hold whichever path the page takes. If the page does treat the scroll as the end, the test pins that has_more false is honoured. I do not use more posts to force a real scroll, because card heights in Robolectric are not something these lines fix.

For example, under the current code the empty-state test followed by any stub test leaves FENSIB_SERVER as http://127.0.0.1:<port> with the server stopped. Once tearDown restores the property, the next setUp sees whatever the stub set, and the stub tests hit the stub again. With the new test, if the page ignored has_more and fetched again at the end, the counter would read 2 and the handler would return the same three posts again. The adapter would then hold six entries with repeated ids, and the size, count and id checks would each catch it.

The date header test also gains cases. It pins 23:30 local time on four days: two in July 2019, the 2020 leap day and 4 January 2021. None of them sits on the last day of a year or the first day of the next. A header that built the year and month separately could go wrong exactly there, for example by taking the year from a different field or adding one to a month that has already wrapped. I add 31 December 2019, a Tuesday, giving "2019.12.31 星期二", and 1 January 2020, a Wednesday, giving "2020.1.1 星期三". Both sit at 23:30 in the zone pinned by setUp. The Calendar is built the same way, with the 1-based month shifted down and clear() dropping seconds and milliseconds, so the only new thing being exercised is the year change.

The comment above the day table says the cases include a leap day and days in different years. That is still true, and I extend it to mention the turn of a year, so the comment describes the cases as they now stand.

Nothing else in the class depends on the inline server code. The stub tests never touch the field or the property, so they only benefit from the restore. The date test creates no server, and its tearDown pass just resets the property to the value setUp read, which leaves it as it was. No import is needed, since AtomicInteger, HttpServer, InetSocketAddress, OutputStream and StandardCharsets are already imported for the code that moves into the helper.

What these tests pin down in the end: FENSIB_SERVER never outlives the test that changed it, a has_more false reply is the last request however often the list end is hit, the pull-refresh counts stay exact, and the date header is right on both sides of a new year.

@@ -56,10 +56,15 @@
     private final TimeZone zone = TimeZone.getDefault();
     private View root;
     /**
-     * Only the empty-state test creates this server; in the other tests it stays null, which is
-     * why tearDown checks it before stopping it.
+     * Only the tests that serve their own replies create this server; in the others it stays null,
+     * which is why tearDown checks it before stopping it.
      */
     private HttpServer server;
+    /**
+     * FENSIB_SERVER as it stood once the stub was up, read in setUp so tearDown can put it back
+     * after a test points requests at its own server.
+     */
+    private String serverAddress;
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +72,8 @@
         // whatever an earlier test did to it.
         TestSupport.startStubServer();
         TestSupport.resetStub();
+        // Read only now, after the stub has started, so the value restored later is the stub's.
+        serverAddress = System.getProperty("FENSIB_SERVER");
         // Gives the page a saved uid and token before it issues any request.
         UserCenter.getInstance().saveUserInfo(new JSONObject("{\"uid\":1001,\"token\":\"tok-1001\"}"));
         // The seed posts carry Beijing times.
@@ -82,6 +89,12 @@
         if (server != null) {
             server.stop(0);
         }
+        // setProperty refuses null, so an address that was absent is cleared instead.
+        if (serverAddress == null) {
+            System.clearProperty("FENSIB_SERVER");
+        } else {
+            System.setProperty("FENSIB_SERVER", serverAddress);
+        }
     }
 
     /**
@@ -92,6 +105,32 @@
         GroupStreamPageView page = new GroupStreamPageView(root.getContext());
         AppRouter.getInstance().pushView(page);
         return page;
+    }
+
+    /**
+     * Starts a local server whose /recommend/list endpoint answers with the posts held in body[0]
+     * and points FENSIB_SERVER at it. The handler reads the array on every request, so a test may
+     * change the body between requests. The returned counter counts the requests served.
+     */
+    private AtomicInteger serve(final String[] body) throws Exception {
+        final AtomicInteger requests = new AtomicInteger();
+        // Port 0 lets the OS pick a free port, which is read back when building the FENSIB_SERVER
+        // address.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/recommend/list", exchange -> {
+            requests.incrementAndGet();
+            // Every reply reports has_more false, so the page never asks for a next page and the
+            // request count stays exact.
+            byte[] bytes = ("{\"err_code\":0,\"has_more\":false,\"list\":[" + body[0] + "]}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        // Points the app's requests at this local server instead of the stub.
+        System.setProperty("FENSIB_SERVER", "http://127.0.0.1:" + server.getAddress().getPort());
+        return requests;
     }
 
     @Test
@@ -147,28 +186,12 @@
 
     @Test
     public void nothingShowsTheEmptyStateAndAPullLoadsAgain() throws Exception {
+        // A one-element array lets the handler read whatever body the test sets later; an empty
+        // string yields an empty list.
+        final String[] list = {""};
         // Counts hits on the local endpoint, so the test can tell the first show and the pull each
         // issued their own request.
-        final AtomicInteger requests = new AtomicInteger();
-        // A one-element array lets the handler lambda read whatever body the test sets later; an
-        // empty string yields an empty list.
-        final String[] list = {""};
-        // Port 0 lets the OS pick a free port, which is read back when building the FENSIB_SERVER
-        // address.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/recommend/list", exchange -> {
-            requests.incrementAndGet();
-            // Every reply reports has_more false, so the page never asks for a next page and the
-            // request count stays exact.
-            byte[] bytes = ("{\"err_code\":0,\"has_more\":false,\"list\":[" + list[0] + "]}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        server.start();
-        // Points the app's requests at this local server instead of the stub.
-        System.setProperty("FENSIB_SERVER", "http://127.0.0.1:" + server.getAddress().getPort());
+        final AtomicInteger requests = serve(list);
 
         GroupStreamPageView empty = open();
         assertTrue(TestSupport.waitFor(() -> TestSupport.findViewWithText(empty, "没有收藏任何内容") != null, 5000));
@@ -217,15 +240,44 @@
     }
 
     @Test
+    public void aLastPageAsksForNoMoreAtTheEnd() throws Exception {
+        // Three posts under has_more false: the first reply is also the last page.
+        final String[] list = {"{\"lego_id\":3,\"title\":\"三\",\"created_at\":3},"
+                + "{\"lego_id\":2,\"title\":\"二\",\"created_at\":2},"
+                + "{\"lego_id\":1,\"title\":\"一\",\"created_at\":1}"};
+        final AtomicInteger requests = serve(list);
+        GroupStreamPageView page = open();
+        WaGroupStreamListView listView = find(page, WaGroupStreamListView.class).get(0);
+        assertTrue(TestSupport.waitFor(() -> listView.getAdapter().size() == 3, 5000));
+        assertEquals(1, requests.get());
+        for (int i = 0; i < 3; i++) {
+            // The same pause and overscroll as the stub test, which does find more posts.
+            TestSupport.waitFor(() -> false, 300);
+            listView.scrollBy(0, 100000);
+        }
+        // A fixed pause, since the expected outcome is that no request happens at all.
+        TestSupport.waitFor(() -> false, 1000);
+        // Hitting the end of a finished list issues no further request and adds nothing.
+        assertEquals(1, requests.get());
+        assertEquals(3, listView.getAdapter().size());
+        long id = 3;
+        for (GroupStreamModel model : listView.getAdapter()) {
+            assertEquals(id--, model.feedItem.legoId);
+        }
+        assertEquals(0, id);
+    }
+
+    @Test
     public void theDateHeaderShowsTheDayAndItsWeekday() throws Exception {
         // The card is built directly, with no page; only the model's time changes between rounds.
         WaGroupStreamItemView card = new WaGroupStreamItemView(root.getContext());
         GroupStreamModel model = new GroupStreamModel();
         model.feedItem = FeedItem.parse(new JSONObject("{\"lego_id\":1}"));
         // Months are written 1-based here and shifted to Calendar's 0-based months below; the
-        // cases include a leap day and days in different years.
-        int[][] days = {{2019, 7, 24}, {2019, 7, 28}, {2020, 2, 29}, {2021, 1, 4}};
-        String[] expected = {"2019.7.24 星期三", "2019.7.28 星期日", "2020.2.29 星期六", "2021.1.4 星期一"};
+        // cases include a leap day, days in different years and the turn of a year.
+        int[][] days = {{2019, 7, 24}, {2019, 7, 28}, {2019, 12, 31}, {2020, 1, 1}, {2020, 2, 29}, {2021, 1, 4}};
+        String[] expected = {"2019.7.24 星期三", "2019.7.28 星期日", "2019.12.31 星期二", "2020.1.1 星期三",
+                "2020.2.29 星期六", "2021.1.4 星期一"};
         for (int i = 0; i < days.length; i++) {
             Calendar calendar = Calendar.getInstance();
             // clear() drops the fields of the current time, so seconds and milliseconds are zero
